Several tests here check that a click started a particular screen without opening it, for example the order screen after signing up for an offline course, or the pre-promotion and income screens from the "me" tab. Each one spells out the intent-queue read by hand. When nothing was started, the test dies with a bare NullPointerException that does not say which screen was expected, and the `next` helper fails the same way. I want one shared way to check a started screen without opening it, and a failure that names the screen that never started.

The file reads the application's queue of started intents in two styles. The `next` helper takes the next intent, compares its component class name with the expected screen and opens it through `run`. Its own comment admits that when nothing was started the intent is null "and this throws". In three other places the same read is written inline because the test only wants to confirm which screen was started, not open it. These are the `SubmitOrderActivity` check after the sign-up click, the `PrePromotionCenterActivity` check and the `TotalIncomeActivity` check in the promotion test. Each of them calls `getNextStartedActivity()` and then `getComponent().getClassName()` on the result.

The weakness shows when the expected click starts nothing. Say the pre-promotion path stops starting a screen. The inline chain then calls `getComponent()` on null, and the report is a NullPointerException pointing at that line. Nobody reading the failure learns that `PrePromotionCenterActivity` was the screen that never started. A click that starts nothing is exactly what these checks exist to catch, so that is the case where the test most needs a readable failure. The same holds for every `next(...)` call across the file.

What I want is a second helper beside `next`. It takes the next started intent and asserts it exists, with a message naming the expected screen. It also asserts the intent has a component, then compares the class name and returns the intent without opening it. I will call it `started`. It can be static because it touches only the application's shadow and not `run`, like `popup()` already is. `next` then becomes `run.open(started(type))`, so both paths share one check and one failure message. I will rewrite the comment on `next`, because its line about the null intent throwing stops being true in that form.

I considered changing `next` alone and leaving the inline reads. That fixes only half the tests and keeps two ways of reading the queue. I also considered a helper that returns only the class name, which the tests would then pass to `assertEquals`. The sign-up test needs the intent itself, to read `Constant.COURSEID` and `Constant.ORDER_TYPE_KEY` from it afterwards, so returning the `Intent` serves all three call sites. The promotion tests simply ignore the return value.

Queue order must not change, because the file's header says tests read the queue in the order screens were started. `started` consumes exactly one intent per call, as the inline chains and the old `next` did. Every call site therefore sees the same intent it saw before. The `assertNull(...getNextStartedActivity())` after the pending-approval click is a different check, that nothing was started, so I leave it as it is. The loop that drains the queue in `me()` is also unrelated.

Take the pre-promotion click when it starts that screen. The old line compares `PrePromotionCenterActivity`'s name with the intent's class name and passes. The new `started(PrePromotionCenterActivity.class)` makes the same comparison and passes. Now take a run where the click starts nothing. The old line throws a NullPointerException from `getComponent()`. The new one fails `assertNotNull` with "no screen started, expected PrePromotionCenterActivity". For the sign-up flow, `started(SubmitOrderActivity.class)` returns the same intent as before, so `getIntExtra(Constant.COURSEID, 0)` still reads 401 and the order-type assertion is untouched.

The component check is there because `assertEquals` would otherwise still throw a NullPointerException when an implicit intent without a component reaches the queue. It gets its own message for the same reason as the null-intent check. `assertNotNull` is already statically imported, so no new import is needed.

No check gets looser. Every place that compared class names still compares them, with the same expected screens, and the extra assertions only turn crashes into named failures. The passing path is the same as today, so existing tests should pass unchanged. What the new helper pins down is that a started-screen check either gets the right screen or fails naming the one it expected.

@@ -194,8 +194,7 @@
         assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("会计实操面授班", "杭州市西湖区", "我要报名", "\u327f1980.0", "12/40")));
         detail.findViewById(R.id.go_play).performClick();
         run.settle();
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(SubmitOrderActivity.class);
         // The course id 401 given by offline() is forwarded to the order screen as an int extra,
         // with the offline-course order type.
         assertEquals(401, order.getIntExtra(Constant.COURSEID, 0));
@@ -407,7 +406,7 @@
         run = login("promotion-new", "promotion");
         click(me(), R.id.me_my_popularize);
         // An agent not yet registered is sent to the pre-promotion screen.
-        assertEquals(PrePromotionCenterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(PrePromotionCenterActivity.class);
         run.backend.stop();
         run = login("promotion-pending", "promotion");
         Activity main = me();
@@ -418,7 +417,7 @@
         // previous click, from being dropped as a repeat.
         ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L);
         click(main, R.id.me_my_income);
-        assertEquals(TotalIncomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(TotalIncomeActivity.class);
     }
 
     @Test
@@ -525,13 +524,25 @@
     }
 
     /**
-     * Takes the next started intent, asserts it targets the expected screen and opens it through
-     * run; if nothing was started, intent is null and this throws.
+     * Takes the next started intent through started(), so it must target the expected screen, and
+     * opens it through run.
      */
     private Activity next(Class<? extends Activity> type) {
+        return run.open(started(type));
+    }
+
+    /**
+     * Takes the next started intent from the application's queue and asserts it targets the
+     * expected screen without opening it; when nothing was started, or the intent names no
+     * component, the test fails naming the expected screen instead of throwing a
+     * NullPointerException.
+     */
+    private static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("screen started without a component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return run.open(intent);
+        return intent;
     }
 
     /**
